In BridgeCallHandler, the settings host's bridge actions are written as one long run of nested blocks. Six of the seven repeat the listener null check, and five repeat the same pair of casts. Every settings action must also reach the host's action handler afterwards, but that rule stands only at the very end, where a careless early return would break it. Restructure the settings actions so that each can be read and changed on its own, and document the forwarding rule. Pages and hosts must notice no difference: same events, sources, casts, defaults and forwarding. Leave the other hosts alone.

The settings side of handleAction is a `when` over the action name, and all of its work is written inline. Seven groups of action names are handled there: routing a URL, tracking an event, closing the web view, showing the CMP, updating consent, setting the Piano opt-out and reporting that the web view is ready. Once the `when` has finished, `target.getActionHandler()?.handleAction(method, params)` runs for every action, whether or not a branch matched.

That last call explains why the code is nested the way it is. A plain `return` inside a branch would leave handleAction and skip the forwarding, so each guard has to be an enclosing `if`. The URL action has two of them, one for the url and one for the listener, and showing the CMP also has two. The nesting is the price of keeping a rule that is only stated below all the branches.

The second problem is repetition. Six actions read `target.getListener()` and test it for null. Five of those then cast the listener to DelegatingHandler and its target to SubscriptionSettingsFragment. The result is called `fragment` in one place and `handler` in the other four, although it is the same object reached in the same way. Anyone who changes how the fragment is reached has to find all five places.

I want each settings action in a private method of its own, leaving the `when` as a table from action names to methods. Inside such a method an early return is harmless, because it only goes back to handleAction, which then continues to the forwarding call. Each guard becomes a single line, and the rule no longer depends on how an action is written.

One alternative is to keep the bodies inline and only share the fragment lookup. That removes the repeated casts, but the forwarding call still rules out early returns, so the nesting stays. Another is to give the settings host its own handler class. SettingsWebView builds a BridgeCallHandler from itself and two strings and registers it as `LMDAndroid`, and a test casts that interface back to BridgeCallHandler, so a new type would disturb callers for no gain here.

The shared lookup needs some care about what counts as absent. Today a null listener makes the action do nothing, while a listener of the wrong type, or a target that is not a SubscriptionSettingsFragment, makes the cast throw. I keep that distinction: the lookup returns null only when the listener is null, and both casts stay unconditional. A safe cast would look tidier, but it would turn a wiring mistake into a silent no-op.

The URL action must not use that lookup. It casts the listener to DelegatingHandler and calls `openUrl`, and it never touches the listener's target. Sending it through the fragment lookup would add a cast to SubscriptionSettingsFragment, and that cast could throw for a listener that works today. Its method therefore reads the listener directly, and its comment says why.

Take `core.routeURL` with an empty params map. At present `url` is null, the outer `if` is skipped, and control falls through to the forwarding call, so the action handler still receives `core.routeURL`. In the new form, the method returns at the missing url before it reads the listener, handleAction carries on, and the action handler receives the same method name and the same map. If the url is a string but the listener is null, both forms open nothing and still forward.

Take `core.setPianoOptOut` with `enabled` set to the string "true". The safe cast to Boolean gives null, so the present code falls back to false and sends `PianoOptOutEvent(false)` with SubscriptionSource. The new method uses the same safe cast and the same fallback, so the event is identical. With a real Boolean true, both forms send `PianoOptOutEvent(true)`. I do not want to start accepting strings in the course of a restructuring.

Showing the CMP is where statement order matters. The present code reads `settingsSchemeService` first, then calls `requireActivity`, and only then casts the service to SettingsCmpManager. I keep that order, so a detached fragment still fails in `requireActivity` before either later cast is tried. Two leftovers can go: the local `sourceName`, which nothing reads, and the null test on an activity that `requireActivity` has already guaranteed. The launch still uses SettingsSource.

In the tracking action, `fragment.settingsConfiguration` is read as a bare statement and its value is dropped. It looks redundant, but I cannot tell from here whether its getter initialises something or throws when the fragment is not ready. Removing it would be a separate decision, so I leave the read where it is, after the source is read and before the analytics source is created. A missing or non-string source still gives a null analytics source, and the event still has a null path.

The ready action has no listener at all. It cancels the pending `hideRunnable` first and then shows the web view if there is a visibility manager. In its own method, the cancel has to stay ahead of the early return, because a host without a visibility manager still gets its pending hide cancelled today. Putting the manager check first would lose that without any visible error.

The documentation needs correcting as well. The class comment says that actions a host does not handle go to its action handler, and the comment on handleAction says that anything else goes there. For a settings host both are incomplete, since it forwards handled actions too. I state this in both comments and say at the forwarding call that an early return in an action method does not skip it, because that is the fact the new structure relies on.

Tests should pin the forwarding rule most firmly. For each settings action, the host's action handler should be called exactly once, both with a listener and without one, and also for `core.routeURL` without a url. Further cases should check that `core.routeURL` works when the listener's target is not a SubscriptionSettingsFragment, that the string "true" gives a false opt-out, and that the ready action cancels the pending hide even without a visibility manager. Because the methods are private, these tests should go through handleAction, so they would hold equally for the present code.

@@ -21,7 +21,7 @@
  *
  * [kind] tells which host [target] is: 0 for an [ArticleWebView], 1 for an [AppVarsWebView], 2 for a host that
  * handles the actions itself and 3 for a [SettingsBinding]. Actions a host does not handle go to the host's
- * action handler.
+ * action handler; a settings host sends it every action, including the ones handled here.
  */
 class BridgeCallHandler(
     @JvmField val target: DelegatingHandler2,
@@ -39,7 +39,8 @@
     /**
      * Dispatches one bridge action against [target]. The `core.*` actions and their bare legacy aliases
      * (`trackEvent`, `closeWebview`, `webviewReady`) are routed to the host's listener; anything else goes to the
-     * host's action handler.
+     * host's action handler. For a settings host that handler also receives the actions routed here, after the
+     * matching method has returned.
      */
     override fun handleAction(method: String, params: HashMap<String, Any>) {
         // The else branch takes every kind other than 0, 1 and 2, not only 3. If the kind does not
@@ -198,111 +199,101 @@
             else -> {
                 val target = this.target as SettingsBinding
                 when (method) {
-                    "core.routeURL" -> {
-                        // Unlike the article branch, a missing url only skips this block, so the
-                        // action is still forwarded to the settings action handler below.
-                        val url =
-                            params["url"] as? String
-                        if (url != null) {
-                            val listener = target.getListener()
-                            if (listener != null) {
-                                // The settings listener must be a DelegatingHandler. The other
-                                // settings actions below additionally cast its target to
-                                // SubscriptionSettingsFragment.
-                                val handler = listener as DelegatingHandler
-                                handler.openUrl(url)
-                            }
-                        }
-                    }
-
-                    "core.trackEvent", "trackEvent" -> {
-                        val listener = target.getListener()
-                        if (listener != null) {
-                            val fragment =
-                                (listener as DelegatingHandler).target as SubscriptionSettingsFragment
-                            val event =
-                                TypeUtil.toList(params)
-                            val source = params["source"] as? String
-                            fragment.settingsConfiguration
-                            // A null or missing source string leaves analyticsSource null; the
-                            // event carries no analytics path in the settings host.
-                            val analyticsSource = source?.let { AnalyticsSourceFactory.create(it) }
-                            fragment.viewModel
-                                .sendEvent(EventParams(0, event, null), analyticsSource)
-                        }
-                    }
-
-                    "core.closeWebview", "closeWebview" -> {
-                        val listener = target.getListener()
-                        if (listener != null) {
-                            val handler = (listener as DelegatingHandler).target as SubscriptionSettingsFragment
-                            (handler.settingsSchemeService as SettingsCmpManager).closeWebview()
-                        }
-                    }
-
-                    "core.showCMP" -> {
-                        val listener = target.getListener()
-                        if (listener != null) {
-                            val handler = (listener as DelegatingHandler).target as SubscriptionSettingsFragment
-                            val settingsSchemeService = handler.settingsSchemeService
-                            // requireActivity throws IllegalStateException when the fragment is
-                            // not attached, so this path does not reach the launch without an
-                            // activity.
-                            val activity = handler.requireActivity()
-                            val sourceName =
-                                SubscriptionSource.value
-                            val cmpManager = (settingsSchemeService as SettingsCmpManager)
-                            // The CMP is always launched with the fixed SettingsSource, whatever
-                            // the page sent.
-                            if (activity != null) {
-                                (cmpManager.cmpLauncher as CmpLauncher).launch(activity, SettingsSource)
-                            }
-                        }
-                    }
-
-                    "core.updateConsent" -> {
-                        val listener = target.getListener()
-                        if (listener != null) {
-                            val handler = (listener as DelegatingHandler).target as SubscriptionSettingsFragment
-                            val settingsCmpConfiguration =
-                                handler.settingsCmpConfiguration
-                            val cmpFeature =
-                                settingsCmpConfiguration.consentUpdater
-                            (cmpFeature as ConsentUpdater).update(params)
-                        }
-                    }
-
-                    "core.setPianoOptOut" -> {
-                        val enabled =
-                            params["enabled"] as?
-                                    Boolean ?: false
-                        val listener = target.getListener()
-                        if (listener != null) {
-                            val handler = (listener as DelegatingHandler).target as SubscriptionSettingsFragment
-                            // The settings host always reports the fixed SubscriptionSource;
-                            // enabled defaults to false unless a real Boolean is sent.
-                            handler.viewModel.sendEvent(
-                                PianoOptOutEvent(enabled),
-                                SubscriptionSource
-                            )
-                        }
-                    }
-
-                    "core.webviewReady", "webviewReady" -> {
-                        // Cancelling the pending hide first keeps a queued hideRunnable from
-                        // hiding the web view after it has been shown.
-                        target.removeCallbacks(target.hideRunnable)
-                        val webviewVisibilityManager = target.getWebviewVisibilityManager()
-                        // With no visibility manager, the pending hide is still cancelled but
-                        // nothing is shown.
-                        if (webviewVisibilityManager != null) {
-                            WebviewVisibilityManager2.show(webviewVisibilityManager, target)
-                        }
-                    }
+                    "core.routeURL" -> openSettingsUrl(target, params)
+
+                    "core.trackEvent", "trackEvent" -> trackSettingsEvent(target, params)
+
+                    "core.closeWebview", "closeWebview" -> closeSettingsWebview(target)
+
+                    "core.showCMP" -> showSettingsCmp(target)
+
+                    "core.updateConsent" -> updateSettingsConsent(target, params)
+
+                    "core.setPianoOptOut" -> setSettingsPianoOptOut(target, params)
+
+                    "core.webviewReady", "webviewReady" -> showSettingsWebview(target)
                 }
                 // The settings host forwards every action to its action handler, handled or not.
+                // An early return in one of the settings methods does not skip this call.
                 target.getActionHandler()?.handleAction(method, params)
             }
         }
     }
+
+    /**
+     * Returns the fragment behind a settings host, or null when the host has no listener. A listener
+     * that is not a [DelegatingHandler], or one whose target is not a [SubscriptionSettingsFragment],
+     * makes the cast throw.
+     */
+    private fun settingsFragment(host: SettingsBinding): SubscriptionSettingsFragment? {
+        val listener = host.getListener() ?: return null
+        return (listener as DelegatingHandler).target as SubscriptionSettingsFragment
+    }
+
+    /**
+     * Opens the url sent by the page, if there is one. Only the listener is needed here, so its
+     * target is not cast to [SubscriptionSettingsFragment] as it is for the other actions.
+     */
+    private fun openSettingsUrl(host: SettingsBinding, params: HashMap<String, Any>) {
+        val url = params["url"] as? String ?: return
+        val listener = host.getListener() ?: return
+        val handler = listener as DelegatingHandler
+        handler.openUrl(url)
+    }
+
+    /** Sends the page's event to the settings view model, without an analytics path. */
+    private fun trackSettingsEvent(host: SettingsBinding, params: HashMap<String, Any>) {
+        val fragment = settingsFragment(host) ?: return
+        val event = TypeUtil.toList(params)
+        val source = params["source"] as? String
+        fragment.settingsConfiguration
+        // A missing or non-string source leaves analyticsSource null, and the event is still sent.
+        val analyticsSource = source?.let { AnalyticsSourceFactory.create(it) }
+        fragment.viewModel.sendEvent(EventParams(0, event, null), analyticsSource)
+    }
+
+    /** Closes the settings web view through the fragment's scheme service. */
+    private fun closeSettingsWebview(host: SettingsBinding) {
+        val fragment = settingsFragment(host) ?: return
+        val cmpManager = fragment.settingsSchemeService as SettingsCmpManager
+        cmpManager.closeWebview()
+    }
+
+    /** Launches the CMP, always with the fixed [SettingsSource], whatever the page sent. */
+    private fun showSettingsCmp(host: SettingsBinding) {
+        val fragment = settingsFragment(host) ?: return
+        val settingsSchemeService = fragment.settingsSchemeService
+        // requireActivity throws IllegalStateException when the fragment is not attached, so the
+        // launch is never reached without an activity.
+        val activity = fragment.requireActivity()
+        val cmpManager = settingsSchemeService as SettingsCmpManager
+        val cmpLauncher = cmpManager.cmpLauncher as CmpLauncher
+        cmpLauncher.launch(activity, SettingsSource)
+    }
+
+    /** Hands the page's consent values to the consent updater of the settings CMP configuration. */
+    private fun updateSettingsConsent(host: SettingsBinding, params: HashMap<String, Any>) {
+        val fragment = settingsFragment(host) ?: return
+        val consentUpdater = fragment.settingsCmpConfiguration.consentUpdater as ConsentUpdater
+        consentUpdater.update(params)
+    }
+
+    /**
+     * Reports the Piano opt-out, always with the fixed [SubscriptionSource]. The flag is false
+     * unless the page sends a real Boolean.
+     */
+    private fun setSettingsPianoOptOut(host: SettingsBinding, params: HashMap<String, Any>) {
+        val enabled = params["enabled"] as? Boolean ?: false
+        val fragment = settingsFragment(host) ?: return
+        fragment.viewModel.sendEvent(PianoOptOutEvent(enabled), SubscriptionSource)
+    }
+
+    /** Shows the settings web view once its page is ready; this needs no listener. */
+    private fun showSettingsWebview(host: SettingsBinding) {
+        // Cancelling the pending hide first keeps a queued hideRunnable from hiding the web view
+        // after it has been shown. It is cancelled even when there is no visibility manager.
+        host.removeCallbacks(host.hideRunnable)
+        val webviewVisibilityManager = host.getWebviewVisibilityManager() ?: return
+        WebviewVisibilityManager2.show(webviewVisibilityManager, host)
+    }
 }
